When a push command produces nothing, the logs do not say why. dispatch drops the message silently whenever no page was built. Command 0 can switch to connecting instead of sending, and nothing records that choice. A command that passes validation but has no builder returns null without any trace. The "invalid command" message leaves out the command itself. A 2115 or 2118 payload that fails to parse also goes unreported. Each of these outcomes should leave a log line naming the command, so a missing push can be traced. Built pages, sends and return values must stay the same.

dispatch builds a page first and then branches. For command 0 with PushConfig.connectStatus at 2 or higher, it calls connect and drops the page. In every other case it sends the page only when messagePage is not null. When the page is null, nothing happens at all. Apart from the invalid-command message, the only log line on this path is the one buildMessagePage writes at the start, which has the command and the raw payload. That line says a build was attempted, not what came of it. Someone reading the log afterwards cannot tell a sent message from one that was quietly dropped.

buildMessagePage has three ways to end up with null. The first is a command that PushCommand.isValidRequest rejects. That case logs "无效的指令", but without the command, so several rejected commands in a row cannot be told apart. The second is a command that passes validation but has no case in the switch. The default branch just breaks, with no log. The third is a builder that itself returns null, and nothing reports that either. For 2115 and 2118 there is one more weak spot: the payload goes through PushMsg.parseJson before building. If parsing gives nothing, the builder receives that nothing and the cause is lost.

I want each of these outcomes to leave its own line, and each line should carry the command. The three null paths in buildMessagePage matter beyond dispatch. JDPushManager and RetryUtil call buildMessagePage directly, so reporting inside the builder covers those callers too. I do not want to change their return values.

In dispatch, the two null checks are copies of each other. I will pull them into one private helper that sends when a page exists and otherwise logs the command and the current connectStatus. Both branches then report the same way and cannot drift apart. The connect branch for command 0 gets its own line stating the status value and that the built page is being discarded. This is the one path where a non-null page is deliberately not sent, and it is the most confusing to reconstruct from logs. Connect and send calls happen under the same conditions as before. The method still returns right after the command 0 branch.

In buildMessagePage, the invalid-command message gains the command value. The default case gets its own message saying there is no builder for that command. I do not want a second, generic "null page" line to repeat the default-case message. So a local flag records whether a builder ran. Only when a builder ran and still returned null is the extra line written. For 2115 and 2118, a small private helper wraps PushMsg.parseJson, logs the command and the payload when the result is null, and returns the result unchanged. That keeps the two case lines short, and the same object reaches buildPage2115 and buildPage2118 as before.

I considered two other approaches. One was to log once at the end of buildMessagePage with only "result null or not". That cannot say whether the cause was validation, a missing case, a failed parse or a builder, which is exactly the information that is missing today. The other was to lower the existing per-build line to a debug level. I only know the Log interface through its e method, as it is already used here, so every new line uses log.e with TAG, matching the existing calls. The existing "packageMessage" line stays exactly as it is.

Take a command that isValidRequest accepts but the switch does not handle. Today the log shows only "<command>-------packageMessage:<msg>", and dispatch sends nothing without comment. Afterwards the same first line appears, followed by "no builder for command <command>, nothing built". dispatch then adds "dispatch command <command>: no page built, nothing sent (connectStatus=<status>)". The builder-returned-null line does not appear, because the flag is false in the default case. A command rejected by validation would log "无效的指令: <command>" followed by the dispatch line.

Now take command 0 with connectStatus equal to 2. Today the log shows the build line and nothing else, and connect is called. Afterwards, if the build passes validation (probably so for the connect command), the build line is followed by "dispatch command 0: connectStatus=2, connecting instead of sending, built page discarded", and connect is called as before. With connectStatus 1 and a built page, the page is sent exactly as today, with no extra line. If that page were null, the helper would report it.

A few edge cases need checking. A null msg for 2115 or 2118 reaches parseJson exactly as before. The helper adds no null handling of its own, so any exception parseJson throws still propagates unchanged. Only a null result is logged, and the log line concatenates msg, which works even when msg is null. Commands 0, 2100 and 2102 ignore msg, so nothing about them changes beyond the shared reporting. The header comment and the comment inside dispatch stay accurate: the page is still built before the branch and still discarded for command 0 at status 2 or above.

A test should pin down four things. First, that each command still yields the same page or null as before. Second, that sendMessage runs exactly when a page exists outside the connect branch. Third, that connect runs for command 0 when connectStatus is 2 or more. Fourth, with a recording Log, that an unhandled valid command produces the "no builder" line and not the "returned no page" line, and that a null parse result for 2115 produces one parse line carrying the command.

@@ -52,23 +52,34 @@
 
         if (command==0) {
             if (PushConfig.connectStatus>=2) {
+                log.e(TAG, "dispatch command 0: connectStatus=" + PushConfig.connectStatus
+                        + ", connecting instead of sending, built page discarded");
                 PushConnection.getInstance().connect(context);
             } else {
-                if (messagePage != null) {
-                    PushConnection.getInstance().sendMessage(context, messagePage);
-                }
+                sendIfBuilt(context, command, messagePage);
             }
 
             return;
 
         }else{
 
-            if (messagePage != null) {
-                PushConnection.getInstance().sendMessage(context, messagePage);
-            }
+            sendIfBuilt(context, command, messagePage);
 
         }
 
+    }
+
+
+    /**
+     * Sends the page when one was built; otherwise records that the command produced nothing to send.
+     */
+    private void sendIfBuilt(Context context, short command, MessagePage messagePage) {
+        if (messagePage != null) {
+            PushConnection.getInstance().sendMessage(context, messagePage);
+        } else {
+            log.e(TAG, "dispatch command " + command + ": no page built, nothing sent (connectStatus="
+                    + PushConfig.connectStatus + ")");
+        }
     }
 
 
@@ -81,6 +92,8 @@
         // Every build is logged at error level with the command and the raw payload.
         LogImpl.getInstance().e(TAG, command+"-------packageMessage:" + msg);
         if (PushCommand.isValidRequest(command)) {
+            // Tells a command without a builder apart from a builder that returned no page.
+            boolean builderFound = true;
             switch (command) {
                 case 0:
                     // Commands 0, 2100 and 2102 ignore msg; their pages are built from the context
@@ -118,11 +131,11 @@
                 case 2115:
                     // For 2115 and 2118, msg is JSON that is parsed into a PushMsg before
                     // building.
-                    messagePage = MessageBuilder.buildPage2115(context, PushMsg.parseJson(msg));
+                    messagePage = MessageBuilder.buildPage2115(context, parsePushMsg(command, msg));
                     break;
 
                 case 2118:
-                    messagePage = MessageBuilder.buildPage2118(context, PushMsg.parseJson(msg));
+                    messagePage = MessageBuilder.buildPage2118(context, parsePushMsg(command, msg));
                     break;
 
                 case 2124:
@@ -131,13 +144,30 @@
                     break;
 
                 default:
+                    builderFound = false;
+                    log.e(TAG, "no builder for command " + command + ", nothing built");
                     break;
             }
+            if (builderFound && messagePage == null) {
+                log.e(TAG, "builder for command " + command + " returned no page");
+            }
         } else {
-            log.e(TAG, "无效的指令");
+            log.e(TAG, "无效的指令: " + command);
         }
 
         return messagePage;
 
     }
+
+
+    /**
+     * Parses the JSON payload of 2115/2118 and records when it yields no PushMsg.
+     */
+    private PushMsg parsePushMsg(short command, String msg) {
+        PushMsg pushMsg = PushMsg.parseJson(msg);
+        if (pushMsg == null) {
+            log.e(TAG, "command " + command + ": payload could not be parsed into PushMsg: " + msg);
+        }
+        return pushMsg;
+    }
 }
